The top screen's tests check the album badge and the debug lock editor only along one path each. The badge is shown going up once and down once, but nothing checks that an unseen photo which is still locked does not raise it. Nothing checks that the lock editor opens on the saved state. Nothing checks the screen while the splash is still up, before the unlock work has run.

These are exactly the points a change to the badge rule or to the editor would break silently. The tests should pin them down without loosening any existing check.

The test class drives the top screen through a shared launch helper. That helper builds TopActivity with a launcher intent, runs setup, then advances the main looper 1400 ms and idles so the work that follows the splash has run. Around it sit tests for the first launch, the later launches with their dialog sequence, the menu buttons, the interstitial, the notification redirect and the debug menu. Other test classes call launch the same way, so it stays exactly as it is.

The album badge rule, as the comments state it, is that the badge shows while an unlocked photo has not been seen. The present tests touch that rule in two places. laterLaunchAnnouncesPendingPhotoAndShowsAlbumBadge checks the badge is visible on the second launch. It then marks every photo seen, pauses and resumes, and checks the badge becomes INVISIBLE. debugMenu saves "all shown" through the editor and sees INVISIBLE, then unlocks row 3 unseen and sees VISIBLE.

Neither test separates "unlocked and unseen" from "unseen". An implementation that raised the badge for any photo with mShown false would pass both, as long as every photo had been marked seen beforehand. The word "unlocked" in the rule is never exercised. That is the clearest gap, and it sits at the centre of what this screen does with AlbumState.

The lock editor has a similar hole. debugMenu sets check boxes and presses decide, then reads AlbumState back, so the direction from editor to storage is covered. The opposite direction is not: whether the rows open checked according to the saved state.

That direction matters. The editor saves every row on decide, as the comment "decide saves every row" says. If the rows opened unchecked, a single decide would wipe the whole album state. The existing test would not notice, because it always sets the boxes it cares about before pressing decide.

The third gap is the splash. firstLaunchUnlocksMonthlyAndTitlePhotoAndShowsCoach shows that destroying during the splash leaves the monthly photo locked. It then checks the state after a full launch. No test looks at a live activity whose splash has not ended yet. I expect the splash view to be VISIBLE there, the monthly photo still locked and no dialog shown, and the same activity to reach GONE, unlocked and a CoachDialog once the looper is advanced. That is probably how the screen behaves, since the splash is checked as GONE afterwards and the unlock is said to be posted work.

I want to stay inside this file's job and avoid inventing API. So I only use what the file already calls: AlbumState.load and save, the mPhotoStates array with mLocked and mShown, Util.getMonthlyPhoto, the R.id.badge_album, R.id.root, R.id.check_lock, R.id.check_shown and R.id.decide views, pickDebugItem, ShadowDialog and the controller's pause and resume.

The mapping between editor rows and state entries comes from debugMenu itself. Unchecking check_lock on row 3 gives mPhotoStates[3].mLocked false, and unchecking it on row 5 would have done the same for entry 5. So row i corresponds to entry i, a checked lock box means locked, and a checked shown box means mShown true.

For the badge I add a standalone test on a single first launch. After that launch the monthly photo is unlocked; the existing first-launch test asserts that. The test does three things, each followed by a pause and resume: it marks everything seen and expects INVISIBLE, then marks only the monthly photo unseen and expects VISIBLE, then marks the monthly photo seen again and one still-locked photo unseen and expects INVISIBLE.

That locked photo is found with a small helper that returns the first index whose mLocked is true. I deliberately do not hard-code photo 5. The title photo is picked from 41, 42 or the monthly photo, so which photos are unlocked after a launch is not fixed. The test asserts that some photo is still locked, so a future change that unlocks everything fails loudly rather than testing nothing.

Marking every photo seen already appears as a loop in laterLaunch. It is needed again, so I pull it into a saveShown(Context, boolean) helper and let laterLaunch use it. laterLaunch keeps the same assertion, so nothing is loosened. The editor gets two helpers next to pickDebugItem: openLockEditor picks item 0 and returns the latest dialog, and rowCheck returns the lock or shown box of one row. The new editor test uses both, and the added debugMenu assertions on the third opening use rowCheck.

Two examples show the difference. Take the state after a first launch with every photo shown except a locked photo, say entry 5 if that is the first locked one. The present tests never reach this state. The new test expects INVISIBLE, and a badge counting all unseen photos would give VISIBLE and now fail. In debugMenu, after the decide that unlocks row 3 unseen, reopening the editor should find rowCheck(editor, 3, R.id.check_lock) and rowCheck(editor, 3, R.id.check_shown) both unchecked and row 4's shown box checked. Today the third opening only unchecks row 5's lock and dismisses, so an editor opening all boxes unchecked would pass unnoticed.

debugMenu gets two added checks and nothing else. After the first decide, the second opening must show every shown box checked. The third opening must reflect row 3 as saved before row 5 is touched. The dismiss-discards check on row 5 stays exactly as it is.

The new editor test launches once, resets dialogs as debugMenu does, and compares every row with the loaded state. It then checks every lock box and unchecks every shown box, presses decide, and expects every entry to be locked and unseen with the badge INVISIBLE. That is the other half of the "unlocked" condition, driven through the editor rather than through AlbumState directly. Finally it reopens the editor, expects the rows to match what was saved, and dismisses.

I loop over the editor's child count, which the existing test ties to Album.photos.length. It is probably also within mPhotoStates, since debugMenu already indexes entries by row. No dialog-sequence assertions go into the resume-based tests, because whether a resume can bring a dialog up is not something these lines establish. The header comment gets a sentence on the badge and editor checks so it stays true. No imports change; Context, Dialog, CheckBox and LinearLayout are already imported.

@@ -4,7 +4,8 @@
  * persist between launches within a test, so the order of launches decides which dialog appears:
  * the unlock notice, the coach or none. Started screens are read from the shadow activity's
  * intents, ad and analytics behaviour from log lines checked with logged, and the debug menu is
- * driven through its alert dialog items.
+ * driven through its alert dialog items. The album badge is checked against saved AlbumState after
+ * a pause and resume, and the lock editor both against what it saves and against what it opens on.
  */
 package jp.obtenor.app.kanahei.memory;
 
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void splashHoldsBackTheLaunchWorkUntilItEnds() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        Photo monthly = Util.getMonthlyPhoto();
+
+        // While the splash shows, the work after it has not run: the monthly photo is still locked
+        // and no dialog is up.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.splash).getVisibility());
+        assertTrue(AlbumState.load(top).mPhotoStates[monthly.no].mLocked);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same activity, once the splash is over, has unlocked the photo and shows the coach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, top.findViewById(R.id.splash).getVisibility());
+        assertFalse(AlbumState.load(top).mPhotoStates[monthly.no].mLocked);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CoachDialog);
+    }
+
+    @Test
     public void laterLaunchAnnouncesPendingPhotoAndShowsAlbumBadge() {
         // A first launch run to its end, so the next launch counts as a later one.
         launch().pause().stop().destroy();
@@ -145,10 +165,38 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // once every unlocked photo has been seen, the badge goes
-        AlbumState state = AlbumState.load(top);
         // Every photo is marked seen and the activity is paused and resumed so it re-reads the
         // state, which hides the badge.
-        for (AlbumState.PhotoState p : state.mPhotoStates) p.mShown = true;
+        saveShown(top, true);
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.badge_album).getVisibility());
+    }
+
+    @Test
+    public void badgeCountsOnlyUnlockedPhotosNotYetSeen() {
+        ActivityController<TopActivity> controller = launch();
+        TopActivity top = controller.get();
+        int monthly = Util.getMonthlyPhoto().no;
+
+        // every photo seen: no badge
+        saveShown(top, true);
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.badge_album).getVisibility());
+
+        // The monthly photo, unlocked after the splash, unseen again: the badge comes back.
+        AlbumState state = AlbumState.load(top);
+        state.mPhotoStates[monthly].mShown = false;
+        AlbumState.save(top, state);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.badge_album).getVisibility());
+
+        // The monthly photo seen again while a photo still locked is unseen: a locked photo does
+        // not count, so the badge goes.
+        int locked = firstLocked(top);
+        assertTrue("some photo is still locked", locked >= 0);
+        state = AlbumState.load(top);
+        state.mPhotoStates[monthly].mShown = true;
+        state.mPhotoStates[locked].mShown = false;
         AlbumState.save(top, state);
         controller.pause().resume();
         assertEquals(View.INVISIBLE, top.findViewById(R.id.badge_album).getVisibility());
@@ -156,6 +204,22 @@
 
     private static String startedClass(TopActivity top) {
         return shadowOf(top).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Marks every photo as seen or unseen and saves the state. */
+    private static void saveShown(Context context, boolean shown) {
+        AlbumState state = AlbumState.load(context);
+        for (AlbumState.PhotoState p : state.mPhotoStates) p.mShown = shown;
+        AlbumState.save(context, state);
+    }
+
+    /** The number of the first photo still locked in the saved state, or -1 if none is. */
+    private static int firstLocked(Context context) {
+        AlbumState.PhotoState[] states = AlbumState.load(context).mPhotoStates;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].mLocked) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -219,6 +283,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Opens the album lock editor from the debug menu and returns its dialog. */
+    private static Dialog openLockEditor(TopActivity top) {
+        pickDebugItem(top, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The check box with the id in the editor row at the index. */
+    private static CheckBox rowCheck(Dialog editor, int row, int id) {
+        LinearLayout rows = editor.findViewById(R.id.root);
+        return (CheckBox) rows.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void debugMenu() {
         Context context = RuntimeEnvironment.getApplication();
@@ -243,6 +319,10 @@
         pickDebugItem(top, 0);
         editor = ShadowDialog.getLatestDialog();
         rows = editor.findViewById(R.id.root);
+        // The editor opens on what was just saved: every row is marked seen.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.check_shown)).isChecked());
+        }
         ((CheckBox) rows.getChildAt(3).findViewById(R.id.check_lock)).setChecked(false);
         ((CheckBox) rows.getChildAt(3).findViewById(R.id.check_shown)).setChecked(false);
         // Row 3, unlocked but unseen, raises the badge again.
@@ -252,6 +332,10 @@
 
         pickDebugItem(top, 0);
         editor = ShadowDialog.getLatestDialog();
+        // The editor opens on what was saved: row 3 unlocked and unseen, row 4 still seen.
+        assertFalse(rowCheck(editor, 3, R.id.check_lock).isChecked());
+        assertFalse(rowCheck(editor, 3, R.id.check_shown).isChecked());
+        assertTrue(rowCheck(editor, 4, R.id.check_shown).isChecked());
         ((CheckBox) ((LinearLayout) editor.findViewById(R.id.root)).getChildAt(5).findViewById(R.id.check_lock)).setChecked(false);
         // Dismissing instead of pressing decide discards the edit, so photo 5 stays locked.
         editor.dismiss();
@@ -278,4 +362,42 @@
         // The memory item shows a toast whose text starts with a fixed prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("使用率 "));
     }
+
+    @Test
+    public void lockEditorOpensOnTheSavedStateAndLockingEverythingDropsTheBadge() {
+        Context context = RuntimeEnvironment.getApplication();
+        TopActivity top = launch().get();
+        ShadowDialog.reset();
+
+        // Every row starts from the saved state of its photo.
+        AlbumState state = AlbumState.load(context);
+        Dialog editor = openLockEditor(top);
+        int count = ((LinearLayout) editor.findViewById(R.id.root)).getChildCount();
+        assertEquals(Album.photos.length, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(state.mPhotoStates[i].mLocked, rowCheck(editor, i, R.id.check_lock).isChecked());
+            assertEquals(state.mPhotoStates[i].mShown, rowCheck(editor, i, R.id.check_shown).isChecked());
+        }
+
+        // Everything locked and unseen: nothing unlocked is waiting, so the badge is down.
+        for (int i = 0; i < count; i++) {
+            rowCheck(editor, i, R.id.check_lock).setChecked(true);
+            rowCheck(editor, i, R.id.check_shown).setChecked(false);
+        }
+        click(editor.findViewById(R.id.decide));
+        AlbumState saved = AlbumState.load(context);
+        for (int i = 0; i < count; i++) {
+            assertTrue(saved.mPhotoStates[i].mLocked);
+            assertFalse(saved.mPhotoStates[i].mShown);
+        }
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.badge_album).getVisibility());
+
+        // Reopened, the editor shows what was just saved.
+        editor = openLockEditor(top);
+        for (int i = 0; i < count; i++) {
+            assertTrue(rowCheck(editor, i, R.id.check_lock).isChecked());
+            assertFalse(rowCheck(editor, i, R.id.check_shown).isChecked());
+        }
+        editor.dismiss();
+    }
 }
